Labels above the seek bar become unreadable when they are long or there are many of them. Each one is centred over its stop with no regard for its neighbours, so the texts print over each other. A label near the right end also gets a margin that leaves less room than its text needs. Every label should stay readable at its full width, inside the bar's edges and clear of the others, using further rows and extra height where one row is too tight. Labels that already fit should stay on one row, and label order must not change.

alignLabels treats every label on its own. It works out the centre of the stop, subtracts half of label.getWidth(), clamps the result at 0 and writes it to leftMargin. Nothing in the loop remembers where the previous label ended, so two labels whose combined half widths exceed the distance between their stops land on top of each other. Only the left margin is ever set, so there is no second line for them to escape to.

Take the 500 px bar with 25 px padding on each side, and four labels that are each 160 px wide. The centres are 25, 175, 325 and 475, so the present margins come out as 0, 95, 245 and 395. The first label runs to 160 while the second starts at 95, which is 65 px of text over text. The second runs to 255 and the third starts at 245. With rating words as labels, that is probably not an exotic case on a narrow phone.

The right end has its own fault. The clamp only guards the left edge, so the fourth label starts at 395 and has 105 px left of the 500, although it wants 160. RelativeLayout measures a wrapping child within what its margins leave, so the text gets squeezed into 105 px. A later pass then reads that squeezed width from getWidth() and computes 475 - 52 = 423, which leaves only 77 px. The result therefore depends on how often alignment has run, and it gets worse each time.

Both faults call for the label's natural width, not the width the last layout happened to give it. I measure each label inside alignLabels, with at most the bar's width available and the height unrestricted. That ignores the label's current margin, so repeated passes start from the same numbers. It also covers a label longer than the whole bar: it wraps within the bar's width and gets a left margin of 0. The measuring does not upset the real layout, because setLayoutParams on every label requests a fresh one anyway.

For crowded labels I considered shrinking the text or dropping every second label. Shrinking needs a lower limit and still fails for long words, and dropping labels breaks the idea of one label per stop. The rating adapters also walk the children of getRelativeLayout by index and compare that index with the progress, so the number and order of the children have to stay as they are. Moving a label down a row through its top margin keeps every child in place and every text whole.

The row choice is first fit from the top. Labels come in stop order, and for each row I keep the right end of its last label. A label takes the first row whose end plus a small gap does not pass its left edge. An unused row starts with its end at minus the gap, so any left margin from 0 upwards fits there. Since label i can find at most i rows occupied, the search always stops within the arrays. The gap is 4 dp converted to pixels, because labels that merely avoid overlap by one pixel still read as a single word.

With the 160 px labels and a density of 2, the gap is 8 px. The left margins become 0, 95, 245 and 340, the last held back so that it ends exactly at 500. The second label finds the first row occupied up to 168 and goes to the second row. The third starts at 245 and fits on the first row again. The fourth would need to start at 413 or later there, so it joins the second row, whose limit is 263. Two rows carry all four texts at full width.

With labels of 60 px the present margins are 0, 145, 295 and 445, and the last one has 55 px for its 60. Under the new rule the first three keep their margins, the last moves to 440, and all four stay on the first row with a top margin of 0. That is the behaviour I want for bars that already look right: nothing moves except a label that would not have fitted at the right edge.

Row heights cannot be assumed equal, since a wrapped label is taller than the others. I therefore keep the tallest measured height per row and derive each row's top from the rows above it. The label area is added with wrapping height, so it grows by itself. A list item with a fixed height around the bar could cut the lower row off, and the layouts that hold it still have to be checked for that.

The extra height makes onSizeChanged fire once more and post another alignment. Because the second pass measures afresh and the width has not changed, it arrives at the same margins, the size stays put and the cycle ends. If alignment runs while the bar still has a width of 0, it now returns early, as measuring against 0 would be meaningless; the first real size posts it again. A single label still aims for the middle, and an empty list leaves all the loops without work.

A test should lay the view out at a fixed width and pin down a few things: the 160 px case gives two rows with no overlapping bounds, the 60 px case gives one row, and the last label's right edge never passes the bar's. It should also run a second layout pass at the same width and expect identical margins, since that catches the shrinking. One label wider than the bar is worth a case too, as is a check that child i still carries text i.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of a row of text labels over a SeekBar, with one bar stop per label.
- * setIntervals replaces the labels and sets the bar's maximum. alignLabels then sets each label's
- * left margin so its centre sits over its stop. It runs posted, both from setIntervals and from
- * every size change, because it needs the measured widths of the bar and the labels. Listener,
+ * setIntervals replaces the labels and sets the bar's maximum. alignLabels then measures the labels
+ * and sets their margins: the left one centres a label over its stop as far as the bar's edges
+ * allow, the top one drops it to a lower row where it would run into a neighbour. It runs posted,
+ * both from setIntervals and from every size change, because it needs the bar's width. Listener,
  * colour and progress calls go straight to the inner SeekBar.
  */
 package com.gallaro.utils;
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  * then runs from 0 to labels - 1. The labels are the TextViews of getRelativeLayout, in order.
  */
 public class SeekbarWithIntervals extends LinearLayout {
+    // Smallest space between two labels on the same row.
+    private static final int LABEL_GAP_DP = 4;
+
+    private final int labelGap;
     private final RelativeLayout relativeLayout;
     private final SeekBar seekBar;
 
@@ -34,6 +40,7 @@
     public SeekbarWithIntervals(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        labelGap = Math.round(LABEL_GAP_DP * getResources().getDisplayMetrics().density);
         relativeLayout = new RelativeLayout(context);
         seekBar = new SeekBar(context);
         addView(relativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,21 +65,52 @@
     }
 
     /**
-     * Centres each label over its stop on the bar's track.
+     * Centres each label over its stop on the bar's track, kept within the bar's edges. A label
+     * that would come too close to an earlier one moves to the first lower row with room for it.
      */
     private void alignLabels() {
+        int width = seekBar.getWidth();
+        if (width == 0) {
+            // Not laid out yet: onSizeChanged posts this again once there is a width.
+            return;
+        }
         int count = relativeLayout.getChildCount();
-        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int track = width - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int[] lefts = new int[count];
+        int[] rows = new int[count];
+        int[] rowHeights = new int[count];
+        // Right end of the last label on each row. An unused row has room from 0 on.
+        int[] rowEnds = new int[count];
+        Arrays.fill(rowEnds, -labelGap);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View label = relativeLayout.getChildAt(i);
+            // Measured afresh, because the laid out width may be squeezed by an earlier margin.
+            label.measure(widthSpec, heightSpec);
+            int labelWidth = label.getMeasuredWidth();
             // Stops are spread evenly over the track between the paddings. A 500 px bar with 25 px
             // padding on each side has a 450 px track, so four labels centre at 25, 175, 325 and
             // 475, while a single label sits in the middle.
             int centre = seekBar.getPaddingLeft() + (count > 1 ? track * i / (count - 1) : track / 2);
+            // Clamped at both edges, so a label wider than twice its distance from an edge touches
+            // that edge instead of running past it.
+            lefts[i] = Math.max(0, Math.min(centre - labelWidth / 2, width - labelWidth));
+            while (lefts[i] < rowEnds[rows[i]] + labelGap) {
+                rows[i]++;
+            }
+            rowEnds[rows[i]] = lefts[i] + labelWidth;
+            rowHeights[rows[i]] = Math.max(rowHeights[rows[i]], label.getMeasuredHeight());
+        }
+        int[] rowTops = new int[count];
+        for (int row = 1; row < count; row++) {
+            rowTops[row] = rowTops[row - 1] + rowHeights[row - 1];
+        }
+        for (int i = 0; i < count; i++) {
+            View label = relativeLayout.getChildAt(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
-            // Clamped at 0 so a label wider than twice its distance from the left edge starts at
-            // the edge instead of a negative margin.
-            params.leftMargin = Math.max(0, centre - label.getWidth() / 2);
+            params.leftMargin = lefts[i];
+            params.topMargin = rowTops[rows[i]];
             label.setLayoutParams(params);
         }
     }
@@ -80,6 +118,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Extra label rows change the height and so bring one more pass. It finds the same margins,
+        // so the size then stays as it is.
         relativeLayout.post(this::alignLabels);
     }
 
